The background cover loader only works on the happy path. If a cover file is not a readable image, the failed decode is still handed to the disk cache writer, which is probably enough to crash the background thread. Cancelling a load does not stop it: a task waiting for the disk cache ignores the interrupt, and a cancelled task still decodes the full file. A large cover that runs out of memory during decoding fails outright. Loading should stop promptly when cancelled, treat unreadable files as "no image", and retry large images at lower resolution. Cache keys must stay unchanged.

The worker task has one job. Given a cover file and a target size, it produces a scaled bitmap, first trying the disk cache and otherwise decoding the file. A freshly decoded bitmap is written back to the cache. The decode-and-store path in doInBackground assumes that every step succeeds, and that is where the weaknesses are.

The first problem is an unreadable file. The bounds pass calls BitmapFactory.decodeFile with inJustDecodeBounds set. For a file that is not an image, this leaves outWidth and outHeight at -1. calculateSampleSize then sees height > reqHeight as false and returns 1. The real decode returns null, and that null goes straight into the synchronized block: the code opens an editor and calls cache.writeBitmap(image, editor). That method probably compresses the bitmap, so a null there most likely throws a NullPointerException. Only IOException is caught, so the exception would escape doInBackground and take the AsyncTask down with it. Even at best, a cache entry would be attempted for something that does not exist.

The second problem is cancellation. loadBitmap calls task.cancel(true) when a recycled ImageView is asked to show a different file. That sets the cancelled flag and interrupts the worker thread. If the worker is parked in getCachedBitmap waiting for the disk cache to be initialised, the catch block logs "diskCache not ready yet" and loops back into wait(). The interrupt is swallowed and the task keeps waiting for a cover nobody will show. Once the cache is ready, doInBackground never checks isCancelled(), so a cancelled task still does the full-resolution decode. In a scrolling grid of covers, stale tasks can pile up and compete with the ones that matter.

The third problem is memory. Covers are large, and the single decodeFile call has no fallback. An OutOfMemoryError during the pixel decode propagates out of the task. The sample size computed by calculateSampleSize is a good first guess, but on a device under pressure a coarser sample would still give a usable thumbnail.

I want to restructure the miss path rather than add checks around the existing inline code. The decode logic moves into its own instance method, decodeScaledBitmap. It needs calculateSampleSize and isCancelled(), which is why it is not static. The method returns null for anything it cannot or should not produce. The cache-writing block moves, essentially unchanged, into a static putCachedBitmap beside getCachedBitmap. It keeps the same diskCacheLock synchronisation, the same hasImage guard, the same editor commit/abort handling and the same log texts. doInBackground then reads as a short sequence: look in the cache, bail out if cancelled, decode, and store only when the decode produced something. Keeping the writer next to the reader also means the two halves of the cache protocol sit together.

In decodeScaledBitmap the bounds pass stays as it is. Its result is now checked: if outWidth or outHeight is not positive, the file is treated as not an image. The method logs this and returns null before any pixel decode. This is cheaper than attempting the full decode and catches the corrupt-file case early.

The real decode runs in a bounded retry loop. It starts at the sample size from calculateSampleSize, and each OutOfMemoryError doubles it. I considered capping the sample size itself, but calculateSampleSize can already return large values when the requested view size is tiny. A cap on the value could then skip decoding entirely, which would be a regression. Capping the number of attempts instead, with a new MAX_DECODE_ATTEMPTS of 3, guarantees the first attempt always uses exactly the sample size the code uses today. Only failures get the coarser retries. isCancelled() is checked before each attempt, so a cancelled task stops before starting an expensive decode.

Catching OutOfMemoryError is normally something to avoid. Here it is the standard recovery for a single oversized bitmap allocation: the failed allocation is released and a smaller one is tried. If all three attempts fail, the method returns null, which is treated like an unreadable file.

For the wait in getCachedBitmap, an interrupt now restores the thread's interrupt flag and returns null from inside the synchronized block. The original log text is kept. AsyncTask.cancel marks the task as cancelled before it interrupts the thread, so by the time doInBackground sees the null, isCancelled() already reports true. The new check right after the cache lookup then returns null without decoding. If the thread were interrupted without a cancel, the null just looks like a cache miss. The task decodes normally. putCachedBitmap does not wait; it sees the cache as absent and logs "Could not save bitmap to cache", which matches what happens today when the cache failed to open. I am updating the javadoc of getCachedBitmap to say it can now return null for an interrupted wait.

A cancelled task that had already found its bitmap in the cache also returns null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that bitmap would never have been shown. onPostExecute keeps its own isCancelled() guard and does not need to change. I am also not changing what happens for a bitmap that has already been decoded: it is still cached even if the task gets cancelled afterwards. The work is done, and the next request for the same cover benefits from it.

Take a 1200 by 1600 cover requested at 30 by 40. Both now and after the change, the bounds pass gives halfWidth 600 and halfHeight 800. The loop in calculateSampleSize doubles through 2, 4, 8 and 16 to 32, then stops because 800 / 32 = 25 is not greater than 40. So the first decode is at sample size 32 and yields roughly 37 by 50. The cache key remains "c_xs201401-30-40" for a file of that name, exactly as before. If that decode runs out of memory, the current code throws. The new code retries at 64 and then at 128 before giving up with null.

Now take a text file named as a cover. Currently: sample size 1, decodeFile returns null, and the null reaches writeBitmap inside the cache block. New behaviour: the bounds check sees outWidth -1 and returns null immediately. No editor is opened, no cache entry is attempted, and onPostExecute receives null, so the view keeps its placeholder drawable.

Nothing callers rely on changes. loadBitmap and startDiskCacheInit keep their signatures. The diskCache, diskCacheLock and diskCacheNotReady fields keep their package-level access for the init task. The key format string is untouched, so existing cache entries and the keys the tests assert on remain valid.

A test should keep the existing assertions that "c_xs201401-30-40" and "c_xs201401-60-80" land in the cache. It should add a case that loads a non-image file and asserts that no entry appears for its key and that the view still holds the task drawable. It should also add a case that cancels a task while the disk cache is still initialising and checks that the task finishes without writing to the cache.

@@ -30,6 +30,9 @@
 
 	static boolean diskCacheNotReady = true;
 
+	/** How often a decode is retried at a coarser sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private File file = null;
 
 	private final WeakReference<ImageView> viewRef;
@@ -64,7 +67,47 @@
 	}
 
 	/**
-	 * Return any previously cached instance of the bitmap, or null if it doesn't exist.
+	 * Decode the image file into a scaled Bitmap sized to fill the view (or fit within it), but
+	 * still at least the size needed by the image view. If memory runs short, the decode is
+	 * retried at a coarser sample size a limited number of times.
+	 * 
+	 * @param source
+	 * @return the decoded bitmap, or null if the file is not a readable image, memory stays
+	 *         short, or the task was cancelled
+	 */
+	private Bitmap decodeScaledBitmap(final File source) {
+		final String filePath = source.getAbsolutePath();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// First just get bounds for pre-calculating scaling
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("KioskBitmapWorkerTask", "Not a readable image: " + source);
+			return null;
+		}
+		// Calculate inSampleSize
+		int sampleSize = calculateSampleSize(options);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log.d("KioskBitmapWorkerTask", "Cancelled before decoding: " + source);
+				return null;
+			}
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("KioskBitmapWorkerTask", "Out of memory decoding " + source + " at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return any previously cached instance of the bitmap, or null if it doesn't exist or the
+	 * thread is interrupted while waiting for the disk cache to become ready.
 	 * 
 	 * @param path
 	 * @return
@@ -77,6 +120,8 @@
 					diskCacheLock.wait();
 				} catch (InterruptedException e) {
 					Log.d("KioskBitmapWorkerTask", "diskCache not ready yet");
+					Thread.currentThread().interrupt(); // Keep the interrupt for the caller
+					return null;
 				}
 			}
 			if (null != diskCache) {
@@ -84,6 +129,47 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Store a freshly decoded bitmap in the disk cache, unless the cache is unavailable or
+	 * already holds an entry for the key.
+	 * 
+	 * @param key
+	 * @param image
+	 */
+	private static void putCachedBitmap(final String key, final Bitmap image) {
+		synchronized (BitmapWorkerTask.diskCacheLock) {
+			Log.d("KioskBitmapWorkerTask", "Adding bitmap to cache for: " + key);
+			if (null != BitmapWorkerTask.diskCache && !BitmapWorkerTask.diskCache.hasImage(key)) {
+				final DiskLruImageCache cache = BitmapWorkerTask.diskCache;
+				DiskLruCache.Editor editor = null;
+				try {
+					// Write the bitmap through a cache editor, then commit or abort the entry
+					editor = cache.diskCache.edit(DiskLruImageCache.diskKey(key));
+					if (editor != null) {
+						if (cache.writeBitmap(image, editor)) {
+							cache.diskCache.flush();
+							editor.commit();
+							Log.d("DiskLruImageCache", "Put image to disk: " + key);
+						} else {
+							editor.abort();
+							Log.d("DiskLruImageCache", "Could not write image: " + key);
+						}
+					}
+				} catch (IOException e) {
+					Log.w("DiskLruImageCache", "Could not put image to cache: " + e, e);
+					if (editor != null) {
+						try {
+							editor.abort();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+			} else {
+				Log.d("KioskBitmapWorkerTask", "Could not save bitmap to cache");
+			}
+		}
 	}
 
 	/**
@@ -144,7 +230,8 @@
 	}
 
 	/**
-	 * Load the image from file and scale it as required.
+	 * Load the image from file and scale it as required. Returns null if the task is cancelled
+	 * or the file cannot be decoded; only successfully decoded bitmaps are cached.
 	 */
 	@Override
 	protected Bitmap doInBackground(final File... params) {
@@ -155,50 +242,19 @@
 
 		// See whether the bitmap is already in the cache, or create it on demand
 		Bitmap image = BitmapWorkerTask.getCachedBitmap(key); // Try & get from cache
+		if (isCancelled()) {
+			Log.d("KioskBitmapWorkerTask", "Cancelled while loading: " + key);
+			return null;
+		}
 		if (null != image) {
 			Log.d("KioskBitmapWorkerTask", "Loaded image from cache: " + key);
 		} else {
-			// Decode the image file into a scaled Bitmap sized to fill the view
-			// (or fit within it), but still at least the size needed by the image view.
 			Log.d("KioskBitmapWorkerTask", "Loaded image from disk: " + file);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// First just get bounds for pre-calculating scaling
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			options.inSampleSize = calculateSampleSize(options);
-			// Calculate inSampleSize
-			options.inJustDecodeBounds = false;
-			image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			synchronized (BitmapWorkerTask.diskCacheLock) {
-				Log.d("KioskBitmapWorkerTask", "Adding bitmap to cache for: " + key);
-				if (null != BitmapWorkerTask.diskCache && !BitmapWorkerTask.diskCache.hasImage(key)) {
-					final DiskLruImageCache cache = BitmapWorkerTask.diskCache;
-					DiskLruCache.Editor editor = null;
-					try {
-						// Write the bitmap through a cache editor, then commit or abort the entry
-						editor = cache.diskCache.edit(DiskLruImageCache.diskKey(key));
-						if (editor != null) {
-							if (cache.writeBitmap(image, editor)) {
-								cache.diskCache.flush();
-								editor.commit();
-								Log.d("DiskLruImageCache", "Put image to disk: " + key);
-							} else {
-								editor.abort();
-								Log.d("DiskLruImageCache", "Could not write image: " + key);
-							}
-						}
-					} catch (IOException e) {
-						Log.w("DiskLruImageCache", "Could not put image to cache: " + e, e);
-						if (editor != null) {
-							try {
-								editor.abort();
-							} catch (IOException ignored) {
-							}
-						}
-					}
-				} else {
-					Log.d("KioskBitmapWorkerTask", "Could not save bitmap to cache");
-				}
+			image = decodeScaledBitmap(file);
+			if (null == image) {
+				Log.w("KioskBitmapWorkerTask", "Could not decode image: " + file);
+			} else {
+				BitmapWorkerTask.putCachedBitmap(key, image);
 			}
 		}
 		return image;
